Date and calendar values come out in a form that XML Schema does not accept. A java.util.Date is written through toString, giving text like "Thu Jan 01 00:00:00 UTC 1970", and a Calendar is written as its internal field dump. No peer can parse either as xsd:dateTime, xsd:date or xsd:time. These values should be written in the ISO 8601 lexical form for the element's xsd type, with an explicit time zone, so the messages interoperate. Floats, doubles and all other values should serialize exactly as they do today.

The serializer builds an element named after valueName, adds the xsi:type attribute, and then writes either a nil attribute or a text node holding getValueAsString(value, xmlType). That helper has one special case. Float and Double are widened to double so that NaN, positive infinity and negative infinity can be mapped to the schema spellings "NaN", "INF" and "-INF". Everything else falls through to value.toString(). The helper's javadoc says it returns a representation "mapped to the given xmlType", but xmlType is never read. The mapping is really just the object's own toString.

That works for Integer, Long, Boolean, String and similar wrappers, because their toString already matches the XSD lexical space. It does not work for temporal values. Date.toString produces something like "Thu Jan 01 00:00:00 UTC 1970", formatted in the JVM's default zone and written in English words. Calendar.toString produces "java.util.GregorianCalendar[time=0,areFieldsSet=...". Neither is a valid xsd:dateTime, xsd:date or xsd:time. A receiver that validates or parses against the declared xsi:type will reject the message, or worse, misread it.

The feature I want is to recognise Date and Calendar in getValueAsString and emit the schema form. The xmlType then decides which form to use. When its local part is "date" the value becomes yyyy-MM-dd. When it is "time" the value becomes HH:mm:ss.SSS. Anything else, including "dateTime", gets the full yyyy-MM-dd'T'HH:mm:ss.SSS form. This finally gives the xmlType parameter a purpose that matches its javadoc. I keep the choice keyed on the local part alone. The namespace is probably always the XML Schema one for simple types, and a stricter check would only turn a mismatch back into the toString output that is never valid anyway.

I must not lose time zone information. XML Schema allows a value without a zone, but such a value is ambiguous, so I always append one. For a Calendar I format in the calendar's own TimeZone and compute the offset at that instant. A Calendar set to local midnight in a +02:00 zone therefore keeps its calendar day as an xsd:date, instead of sliding back to the previous day as it would after conversion to UTC. A plain Date carries no zone, so I format it in UTC and the suffix becomes "Z". The offset comes from TimeZone.getOffset(long), which accounts for daylight saving at that moment. It is written as "Z" when zero and as a sign plus hh:mm otherwise. I build the suffix by hand instead of using SimpleDateFormat's "Z" letter, which writes "+0200" without the colon that the schema requires. The newer "XXX" pattern letter might not exist on the runtime this code targets.

A few formatting details need care. SimpleDateFormat follows the default locale, and some locales change the calendar system or the digits. A Thai locale with the Thai variant, for example, gives Buddhist-era years. So I create the formatter with Locale.US, which forces Gregorian fields and ASCII digits. SimpleDateFormat is also not thread-safe. Serializers are probably shared across calls and threads, so I make a new formatter on each call instead of keeping a static one. The cost is small next to building a SOAP element. I format milliseconds explicitly with .SSS. Fractional seconds are optional in the lexical space but always legal, and writing them means no precision is dropped.

I also guard against a null xmlType in the type check. Today a null xmlType never reaches getValueAsString's logic, because toString ignores it. I don't want the new branch to add a NullPointerException for a caller that passes a Date with no type, so a null xmlType simply falls back to the dateTime form.

I place the Date and Calendar checks before the floating-point branch. The order doesn't matter for correctness, since the types are disjoint. Putting the temporal checks first keeps the existing float and double block and the final toString fallback exactly as they are. The comment on that fallback ("Finite numbers and all other types use toString") stays true, because dates now return before reaching it. The null path in serialize is untouched. A null Date still becomes a nil element, and a primitive null still raises the same error.

Here are some concrete values. A Date at epoch 0 with xmlType xsd:dateTime currently serializes as "Thu Jan 01 00:00:00 UTC 1970", or the equivalent in the server's default zone. With the change it serializes as "1970-01-01T00:00:00.000Z" on every server. A GregorianCalendar in a zone with offset +05:30, set to 2024-03-15 09:00:00.250, with xmlType xsd:date, currently yields the long "java.util.GregorianCalendar[...]" dump. It will yield "2024-03-15+05:30". With xsd:time it will yield "09:00:00.250+05:30". For a zone 3 hours 30 minutes west, the suffix is "-03:30". The sign is taken before Math.abs, and hours and minutes are zero-padded separately.

Other approaches exist. One would put the formatting in a separate date serializer class registered in the type mapping. That may be the right long-term home, but it needs registration changes outside this file. This class already exists to turn simple values into their wrapped schema lexical form, and the float handling shows that per-type lexical fixes belong here. Another option is javax.xml.datatype.XMLGregorianCalendar, but that needs a DatatypeFactory instance and its own exception handling for a small formatting job. The java.text and java.util classes are enough. The change needs imports for SimpleDateFormat, Calendar, Date, Locale and TimeZone. I also update the class javadoc and the getValueAsString javadoc to say that dates follow the xmlType.

A test should cover several cases. Date(0) should serialize under dateTime, date and time as "1970-01-01T00:00:00.000Z", "1970-01-01Z" and "00:00:00.000Z". A Calendar in a non-UTC zone should keep its local fields and give a correct "+hh:mm" or "-hh:mm" suffix, including a half-hour offset. A Calendar at local midnight in a positive-offset zone should keep its own date under xsd:date. The output should not change when the JVM's default locale is Thai. Existing expectations for NaN, INF, -INF, Float 1.5f giving "1.5", and nil handling should still hold.

@@ -1,4 +1,10 @@
 package org.beltavex.soap.encoding.ser;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -14,6 +20,8 @@
 
 /** Serialize a (simple) Object instance into its wrapped XSD Schema type
  *  (e.g. a java.lang.Integer as a "xsd:int" object.
+ *  java.util.Date and java.util.Calendar values are written in the
+ *  ISO 8601 form of xsd:dateTime, xsd:date or xsd:time.
  */
 public class SimpleSerializer
                     extends SerializerImpl {
@@ -58,13 +66,24 @@
     }
 
     /** If possible, return a lexical representation of the given object,
-     * mapped to the given xmlType.
+     * mapped to the given xmlType. Dates and calendars are written in the
+     * XML Schema date, time or dateTime form chosen by the local part of
+     * xmlType (dateTime if xmlType is null or names another type).
      * 
      * @return if possible, a String corresponding to the given object, of 
      * the given xmlType, an equivalent of the object's toString() otherwise
      */
     private static String getValueAsString(Object value,
                                            QName xmlType) {
+        // Dates and calendars have no XML Schema lexical form in their toString.
+        if (value instanceof Calendar) {
+            Calendar cal = (Calendar) value;
+            return getDateAsString(cal.getTime(), cal.getTimeZone(), xmlType);
+        }
+        if (value instanceof Date) {
+            return getDateAsString((Date) value,
+                                   TimeZone.getTimeZone("UTC"), xmlType);
+        }
         // Float is widened to double for the special-value checks. Widening keeps NaN and
         // infinities, so one set of checks covers both types.
         if (     (value instanceof Float)
@@ -90,6 +109,51 @@
         return value.toString();
     }
 
+    /** Return the ISO 8601 form of the given instant in the given zone,
+     * as xsd:date, xsd:time or (by default) xsd:dateTime, always followed
+     * by an explicit time zone.
+     */
+    private static String getDateAsString(Date date, TimeZone zone,
+                                          QName xmlType) {
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        if (null != xmlType) {
+            if ("date".equals(xmlType.getLocalPart())) {
+                pattern = "yyyy-MM-dd";
+            }
+            else if ("time".equals(xmlType.getLocalPart())) {
+                pattern = "HH:mm:ss.SSS";
+            }
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made per call.
+        // Locale.US keeps Gregorian fields and ASCII digits.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date) + getZoneSuffix(zone, date);
+    }
+
+    /** Return "Z" for a zero offset, "+hh:mm" or "-hh:mm" otherwise.
+     */
+    private static String getZoneSuffix(TimeZone zone, Date date) {
+        int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
+        if (0 == offsetMinutes) {
+            return "Z";
+        }
+        StringBuffer suffix = new StringBuffer();
+        suffix.append(offsetMinutes < 0 ? '-' : '+');
+        offsetMinutes = Math.abs(offsetMinutes);
+        int hours = offsetMinutes / 60;
+        int minutes = offsetMinutes % 60;
+        if (hours < 10) {
+            suffix.append('0');
+        }
+        suffix.append(hours).append(':');
+        if (minutes < 10) {
+            suffix.append('0');
+        }
+        suffix.append(minutes);
+        return suffix.toString();
+    }
+
     /**
      * No schema definition is written for this type.
      */
